Selection handles always appear whenever the field is enabled, its derived flag is true and the selection state allows them. Code that draws its own handles cannot turn them off without disabling the field. Let it opt out at construction; existing constructor calls must keep today's behaviour.

The body decides on selection handles with one test: the field is enabled, the Boolean in flagState is true, and scrollState.s() returns true. None of these lets the creator of the content say that the field should stay usable without handles of its own. The constructor takes fifteen arguments, and enabled is the only plain switch among them that reaches this test.

Passing enabled as false would hide the handles, but it says something about the whole field, and it probably affects more than this condition. Making scrollState.s() answer differently would push a display choice into the selection state, which other code probably consults as well. A separate boolean held beside the other captured values is the narrower answer. It joins the same condition, so a refusal takes the branch already used whenever handles are not wanted. The comment there says every G0 call is matched by an x(false) call in both branches, and I leave those calls alone.

I keep the fifteen-argument constructor and have it delegate with true, so existing calls compile and get the same result. The sixteen-argument form differs in count, so overload resolution stays unambiguous. The new value is final and set once, like its neighbours. I place it right after enabled in the test; when it is false, neither the flag nor scrollState.s() is consulted at that point. The comment listing the conditions has to mention the new one, or it becomes false.

Take enabled true, the flag true and s() returning true. Today the handle block always runs. Afterwards it still runs through the old constructor or with true as the last argument, and is skipped with false. With enabled false it is skipped before and after, whatever the new value is, so the option can only suppress handles, never force them. A test should pin down those three cases, and also check that the field's content is still emitted when the handles are turned off.

@@ -27,11 +27,22 @@
     public final KeyboardStateHolder keyboardState;
     public final boolean enabled;
     public final ContentSlot onClick;
+    public final boolean showSelectionHandles;
 
     public PageContent(InteractionTracker pagerState, LineLimits scrollConfig, TextStyleSpec scrollState, FieldState itemProvider,
             boolean reverseLayout, InputSourceKind inputSource, KeyboardStateHolder keyboardState, TextFieldSelectionState viewport,
             CursorSpec density, boolean enabled, FieldTransform layoutDirection, FieldSource fontResolver, ToolbarRequester textStyle,
             FieldColorScheme colorScheme, ContentSlot onClick)
+    {
+        this(pagerState, scrollConfig, scrollState, itemProvider, reverseLayout, inputSource, keyboardState, viewport,
+                density, enabled, layoutDirection, fontResolver, textStyle, colorScheme, onClick, true);
+    }
+
+    // Pass false for showSelectionHandles when the caller draws its own handles or wants none.
+    public PageContent(InteractionTracker pagerState, LineLimits scrollConfig, TextStyleSpec scrollState, FieldState itemProvider,
+            boolean reverseLayout, InputSourceKind inputSource, KeyboardStateHolder keyboardState, TextFieldSelectionState viewport,
+            CursorSpec density, boolean enabled, FieldTransform layoutDirection, FieldSource fontResolver, ToolbarRequester textStyle,
+            FieldColorScheme colorScheme, ContentSlot onClick, boolean showSelectionHandles)
     {
         this.pagerState = pagerState;
         this.scrollConfig = scrollConfig;
@@ -48,6 +59,7 @@
         this.textStyle = textStyle;
         this.colorScheme = colorScheme;
         this.onClick = onClick;
+        this.showSelectionHandles = showSelectionHandles;
     }
 
     @Override
@@ -167,10 +179,10 @@
             StateHelpers.F(impl, ComposerKeys.C, modifier4);
             ContentSlot shouldPass = this.onClick;
             BoxLayouts.a(new FieldContentLambda(provider, keyboardState1, scrollState1, reverseLayout, shouldPass), impl, 0);
-            // The selection handles are emitted only when the field is enabled, the derived flag
-            // is true and scrollState.s() returns true. Each G0 call is matched by an x(false)
-            // call, so both branches stay balanced.
-            if (enabled && (Boolean) flagState.getValue() && scrollState.s())
+            // The selection handles are emitted only when the field is enabled, the creator has not
+            // turned them off, the derived flag is true and scrollState.s() returns true. Each G0
+            // call is matched by an x(false) call, so both branches stay balanced.
+            if (enabled && this.showSelectionHandles && (Boolean) flagState.getValue() && scrollState.s())
             {
                 impl.G0(-810654004);
                 SelectionHandleViews.f(scrollState, impl, 0);
